On platforms that take infrared durations in microseconds, the remote's signals are timed for a different carrier than the one they are sent on. Each code string names its own carrier frequency, yet every pulse and gap is stretched by a fixed 26 microseconds per cycle. With the codes used here they come out almost five percent too long, which can make a receiver miss a key press. Durations should match the carrier given in the same code, and a whole frame should keep its correct total length. The transmitted frequency and the platforms that take plain cycle counts must stay as they are.

The conversion in toTransmitPattern reads the second token of a code string as a carrier frequency value and treats the later tokens as durations counted in carrier cycles. On one group of platforms those counts go out as plain decimals. On the rest they become microseconds, and that is where the arithmetic goes wrong: the count is multiplied by a literal 26, whatever the frequency token says.

The same method already knows the right cycle length. To build the frequency slot it computes frequency times 0.241246, which for "0067", or 103, is about 24.848 microseconds, and divides 1000000 by it to get 40244. So one half of the string says the carrier runs at 40244 Hz, while the other half is scaled as if a cycle lasted 26 microseconds, which belongs to a carrier of roughly 38.5 kHz. The two halves contradict each other.

The power code shows the size of the error. Its first duration, "0060", is 96 cycles. At present it becomes 96 times 26, so 2496, although 96 cycles of this carrier last about 2385.44 microseconds. The closing token "0407" is 1031 cycles and becomes 26806 where about 25618.6 is right. Added up, the power code holds 1799 cycles: 46774 microseconds today against about 44702 for its real carrier. Everything is stretched by the same 4.6 percent or so. Receivers probably tolerate some of that, but it eats into a margin that distance and weak batteries also need.

The fix is to compute the cycle length once, right after the frequency token is parsed, and to use it for both the durations and the frequency slot. I prefer that to replacing 26 with a better literal such as 24.848. A new literal would suit the codes that carry "0067" and be wrong again for the first code with another token, whereas the information is already in the string. The factor 0.241246 then becomes a named constant, since it is no longer a detail of one expression.

Rounding needs a decision, because the product is no longer a whole number. Rounding each duration by itself is the obvious route, but a code is built from very few distinct values, so the same small error repeats in the same direction. In the power code, 24 cycles come to 596.36 and would lose the fraction twenty times over. Rounded one by one, the durations add up to 44696 rather than 44702.

I therefore round the position of each edge instead. A running count of cycles gives the start and end of every pulse or gap, both are rounded to whole microseconds, and the difference is stored. No edge is then more than half a microsecond from where it belongs, and the sum of the durations is exactly the rounded length of the frame. The gain is small in absolute terms, but the price is one counter and a short helper, and it leaves a total that is easy to check.

For the power code the new values begin 2385, 597, 1193. The first edge lies at 2385.44, the second at 120 cycles or 2981.80, the third at 168 cycles or 4174.52, and the stored values are the differences of the rounded edges. The last gap starts at cycle 768, so it becomes 44702 minus 19084, which is 25618. One visible effect is that equal tokens can differ by a single microsecond: "0018" is stored as 596 in some places and 597 in others. The comments have to say so, otherwise it looks like a mistake.

The branches that store cycle counts need no change. A count is already expressed in the carrier's own unit, so it never had the scaling error, and the power string there still begins 40244, 96, 24. I also leave the platform conditions alone. They decide which unit a device wants, which is a separate question from how long a cycle is, and nothing in this arithmetic suggests that the choice is wrong.

The frequency slot keeps its value. It is the same product and the same division, with the same truncating cast, so "0067" still yields 40244. I considered rounding there as well for symmetry, but the result would be the same for these codes and could shift the carrier for others, which nobody needs. The string format also stays as it is, with the frequency first, then the durations, and a comma after each value, so whatever reads the stored strings can go on splitting them the same way.

A zero frequency token is the one degenerate input worth a thought. The division already gives Infinity, and the cast turns that into Integer.MAX_VALUE. With the cycle length derived from the token, the microsecond durations for such a code become 0 instead of multiples of 26. Neither result describes a usable signal, so I see no reason for special handling, but the comment beside the frequency slot should mention it. A token that is not hex still fails in Integer.parseInt as before.

Several comments quote the old numbers and would become false: the example string on patternsByButtonId, the sentence about multiplying by 26, and the example for the closing token. They have to move along with the arithmetic. The method keeps its name, parameter and return type, and RemotePagerAdapter29 only constructs the fragment through its no-argument constructor, so nothing changes for it apart from the timing of what is sent.

A test should call toTransmitPattern with the power code on a platform that takes microseconds and pin the leading 40244, 2385, 597, the final 25618, and a duration total of 44702. A second code with a different frequency token matters just as much, because only that proves the scale follows the token instead of another fixed number. A third case on a platform that takes cycle counts should confirm 40244, 96, 24 at the start. A check on a real receiver is still worthwhile, since the pulses become noticeably shorter.

@@ -40,13 +40,21 @@
  */
 public class IrRemoteFragment70 extends Fragment implements View.OnClickListener{
 
+    /**
+     * Microseconds per unit of the frequency token in a hex code string. The token times this
+     * value is the length of one carrier cycle, which gives both the transmit frequency and the
+     * length of every duration.
+     */
+    private static final double MICROS_PER_FREQUENCY_UNIT = 0.241246;
+
     View rootView;
 
     /**
      * Maps a key's view id to the string toTransmitPattern built, for example
-     * "40244,2496,624,...," for power: the frequency value first, then the durations, then a
-     * trailing comma. Ids with no entry, such as red, green, blue and yellow, get null and send
-     * nothing.
+     * "40244,2385,597,...," for power: the frequency value first, then the durations, then a
+     * trailing comma. The durations in that example are microseconds; on platforms that take
+     * carrier-cycle counts the same code starts "40244,96,24,...,". Ids with no entry, such as
+     * red, green, blue and yellow, get null and send nothing.
      */
     SparseArray<String> patternsByButtonId;
     Button flipperButton ;
@@ -137,20 +145,31 @@
     /**
      * Converts one hex code string into the comma-separated form both send paths use. Token 0 is
      * discarded, token 1 is read as hex into the frequency value, and tokens 2 and 3 are discarded
-     * without checking the count they hold; every token after them becomes a duration.
+     * without checking the count they hold; every token after them becomes a duration. A duration
+     * token counts carrier cycles. Depending on the platform it stays a count or is turned into
+     * microseconds, and the microseconds follow from the frequency token of the same code, so the
+     * durations always fit the carrier they are sent on.
      */
     protected String toTransmitPattern(String pronto) {
         List<String> proArray = new ArrayList<>(Arrays.asList(pronto.split(" ")));
         proArray.remove(0);
         // Example: "0067" parses as hex to 103.
         int frequency = Integer.parseInt(proArray.remove(0), 16);
+        // The length of one carrier cycle in microseconds, about 24.848 for 103. The microsecond
+        // durations and the frequency slot below are both derived from it.
+        double cycleMicros = frequency * MICROS_PER_FREQUENCY_UNIT;
+        // Carrier cycles from the start of the frame to the current duration; only the microsecond
+        // conversion uses it.
+        int elapsedCycles = 0;
         proArray.remove(0);
         proArray.remove(0);
 
         // How durations are encoded depends on the platform. On SDK 19 before 4.4.3, and below 19,
         // on non-HTC devices the hex is turned into a plain decimal count. Everywhere else,
         // meaning HTC and any later SDK 19 release or SDK 20 and later, the hex value is
-        // multiplied by 26, so "0018" = 24 becomes 624.
+        // multiplied by the length of one carrier cycle. With the frequency token "0067" a
+        // "0018" = 24 comes to 596.36 and is stored as 596 or 597, depending on how the edges at
+        // its start and end round.
         for (int i = 0; i < proArray.size(); i++) {
             // RELEASE is compared as a string, not as a version number, so "4.4.2" and "4.4" both
             // sort before "4.4.3" and take this branch. A token that is not hex throws
@@ -165,14 +184,20 @@
                 proArray.set(i, Integer.toString(Integer.parseInt(proArray.get(i), 16)));
             }
             else {
-                // Example: the closing token "0407" is 1031, which becomes 26806.
-                proArray.set(i, Integer.toString(Integer.parseInt(proArray.get(i), 16) * 26));
+                // The edges are rounded, not the durations, so rounding errors do not add up over
+                // the frame. Example: the closing token "0407" of the power code is 1031 and runs
+                // from cycle 768 to 1799, which gives 44702 - 19084 = 25618.
+                int startMicros = cyclesToMicros(elapsedCycles, cycleMicros);
+                elapsedCycles += Integer.parseInt(proArray.get(i), 16);
+                int endMicros = cyclesToMicros(elapsedCycles, cycleMicros);
+                proArray.set(i, Integer.toString(endMicros - startMicros));
             }
         }
         // The frequency slot is inserted first: 103 * 0.241246 is about 24.848, and 1000000 /
         // 24.848 is about 40244.1, truncated by the cast to 40244. A zero frequency token makes
-        // the double division give Infinity, which the int cast turns into Integer.MAX_VALUE.
-        proArray.add(0,Integer.toString((int)(1000000/(frequency*0.241246))));
+        // the double division give Infinity, which the int cast turns into Integer.MAX_VALUE; any
+        // microsecond durations of such a code are all 0.
+        proArray.add(0,Integer.toString((int)(1000000/cycleMicros)));
         String pattern = "";
         // Each token, the last included, gets a comma after it, so the result always ends with
         // one; sendConsumerIr relies on split discarding that empty tail.
@@ -181,6 +206,13 @@
             pattern +=s+",";
         }
         return pattern;
+    }
+    /**
+     * Returns how long the given number of carrier cycles lasts, rounded to the nearest whole
+     * microsecond. cycleMicros is the length of one cycle in microseconds.
+     */
+    private static int cyclesToMicros(int cycles, double cycleMicros) {
+        return (int) Math.round(cycles * cycleMicros);
     }
     @TargetApi(Build.VERSION_CODES.M)
     public void initConsumerIr() {
